Predictor.predict throws ArrayIndexOutOfBoundsException for any cycle whose menstrual phase (mnd) is longer than ten days. The flow table only has rows for one to ten days, so one such cycle in the list breaks the prediction for the whole range. The peak placement is also wrong in edge cases: when mnd covers the whole cycle, or mnd is zero or negative with a long lut, the peak lands outside the cycle, although the comment says it stays inside. Long phases should get a falling flow curve, and every tagged cycle should have its peak on one of its own days.

The menstrual flow level for a day comes from `menstrualLevels[cycle.mnd - 1][day]`. That lookup is only reached for `1 <= day < cycle.mnd`, because day 0 always gets 6. The table has ten rows, one for each phase length from one to ten days. For a cycle with mnd 12 and length 28, day 1 asks for row 11, and the array access throws. Nothing in `step` catches it, so the exception leaves `predict`. The calendar grid calls `predict` directly, so one unusually long recorded period is probably enough to break the whole calendar view, not just that cycle.

The table has one clear property. In row `mnd - 1`, every column below `mnd` is non-zero, and the values fall from 5 towards 1. So every menstrual day gets a level of at least 1, and the flow tapers off. The last row, for ten days, holds 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. Any treatment of longer phases should keep that property.

One easy option is to clamp mnd to ten and reuse the last row. But then days 10 and later of a twelve-day phase read past the last column. If the column were clamped instead, the flow would stay at 1 for all the extra days. Another option is to cap the level at zero beyond column 9. That is worse: those days would get mf 0 while still lying inside the menstrual phase, so the adv rules would treat them as ordinary days, because adv is only assigned when mf is 0.

I prefer to stretch the ten-day row over the longer phase. For mnd above ten, day `d` maps to column `d * 10 / mnd`. Since `d < mnd`, that column is always between 0 and 9, every value is non-zero, and the curve still falls. For mnd 14, days 1 to 13 get 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1. Phases of ten days or fewer keep reading their own row unchanged, so every result the tests pin today stays the same. I put this lookup in a small private static helper that uses `menstrualLevels.length` rather than a literal ten, so the helper stays correct if the table is ever extended. The mf assignment in `step` calls the helper instead of indexing the table directly.

The table's own javadoc says the row is `mnd - 1`. That is still true for the rows it has, but a reader might conclude that any mnd indexes it. I extend that comment to say that only phases of one to ten days have a row, and that longer phases go through the stretching helper.

The second weakness is in the same part of `step`: the peak placement. The comment promises that the peak is kept after the first mnd days and inside the cycle. The code computes `start + length - lut` and raises it to `start + mnd` if it falls earlier. Only in the other branch (`else if`) does it lower it to `start + length - 1`. Once the first bound fires, the second is never checked. So when mnd is at least the cycle length, the peak sits past the cycle's last day.

Here is an example: start 100, length 5, lut 14, mnd 7. Today `peakDay` starts at 91, is raised to 107, and stays there, three days after the cycle's last day of 104. The offsets for days 0 to 4 are -7 to -3. Days 103 and 104 get fer 1 and 2, and no day of the cycle ever gets fer 6. The cycle shows the start of a fertile ramp with no peak. The next cycle's days are emitted by their own `step` call relative to their own peak, so day 107 never receives anything from this one.

There is a mirror case at the other end. If mnd is zero or negative and lut exceeds the length, `start + mnd` can lie before `start`. With start 100, length 28, lut 40 and mnd -2, the peak ends up at 98, before the cycle begins.

When the two bounds clash, I let "inside the cycle" win, since a peak outside its own cycle can never be emitted as a fer 6 day. The three bounds become independent checks in order. First the peak is raised to `start + mnd`. Then it is lowered to `start + length - 1`. Then it is raised to `start`. For the first example the peak becomes 104, so days 100 to 104 get offsets -4 to 0 and fer 1, 2, 3, 4 and 6. For the second example it becomes 100. The ordinary case is untouched: start 100, length 28, lut 14, mnd 5 still gives 114, because none of the three checks fires. I update the comment above the block to say how a clash is resolved, with the worked example.

Could I drop the peak entirely when mnd fills the cycle? I considered it. It would need a separate flag, because `peakDay` keeps `Integer.MIN_VALUE` as the "no peak" marker. Computing `start + day - Integer.MIN_VALUE` overflows, and it only avoids the -6..3 window by luck. Today that never matters, because the offset is only computed under `tag >= 0`. Adding a second no-peak path for tagged cycles would make that overflow reachable. Clamping keeps the existing invariant that every tagged cycle has a real peak day, so I take the smaller change.

In the clamped case the peak lands on a day that also has mf set. That is consistent with the existing rules. fer is assigned from the offset regardless of mf, and adv stays 0 on days with mf set, as the comment in the loop already says. So the comment stays accurate and the adv switch needs no change. A cycle of length 0 runs no loop iterations, so the peak value does not matter there. A cycle of length 1 gets its peak on its only day.

Callers see two differences. `predict` now returns days for ranges that contain long-phase cycles instead of throwing. For cycles whose mnd reaches or passes their length, or whose peak would fall before their start, the fer values on emitted days change. Every tagged cycle now has exactly one fer 6 day if that day lies in the window. Slot count, `cnumb`, `dayNumber` and the stop condition of the walk are not touched. Untagged pieces behave as before, because all of this sits under `tag >= 0`.

A test should pin four things. First, a cycle with mnd 14 and length 28 inside the window yields mf 6 on its first day, then the stretched sequence above, then 0 from day 14 on, without throwing. Second, mnd 10 keeps 5, 4, 4, 3, 3, 2, 2, 1, 1 after the 6. Third, with start 100, length 5, lut 14 and mnd 7, the fer values on days 100 to 104 are 1, 2, 3, 4, 6. Fourth, with mnd -2 and lut 40 on a 28-day cycle starting at 100, fer 6 falls on day 100.

@@ -11,7 +11,8 @@
 
     /**
      * The row is mnd - 1 and the column is the day within the cycle. Column 0 is never read,
-     * because day 0 always gets 6.
+     * because day 0 always gets 6. Only phases of one to ten days have a row here. Longer phases
+     * are read through menstrualLevel, which stretches the last row over the whole phase.
      */
     private static final int[][] menstrualLevels = {
             {5, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -27,6 +28,21 @@
     };
 
 
+    /**
+     * Flow level for a day inside the menstrual phase, where 1 <= day < mnd. Phases of up to ten
+     * days read their own row of menstrualLevels. Longer phases stretch the ten-day row over mnd
+     * days, so every menstrual day still gets a level of 1 or more and the levels still fall
+     * towards the end. Mnd 14 gives 5, 5, 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1 for days 1 to 13.
+     */
+    private static int menstrualLevel(int mnd, int day) {
+        int rows = menstrualLevels.length;
+
+        if(mnd <= rows) {
+            return menstrualLevels[mnd - 1][day];
+        }
+        return menstrualLevels[rows - 1][day * rows / mnd];
+    }
+
     public Predictor(CycleList cycleList) {
         cycles = cycleList;
     }
@@ -44,14 +60,20 @@
 
         peakDay = Integer.MIN_VALUE;
         // The peak is lut days before the cycle end, kept after the first mnd days and inside the
-        // cycle. Start 100, length 28, lut 14 and mnd 5 give 114, bounded to 105..127. Pieces with
-        // tag -1 get no peak.
+        // cycle. Start 100, length 28, lut 14 and mnd 5 give 114, bounded to 105..127. When the
+        // bounds clash, staying inside the cycle wins: start 100, length 5, lut 14 and mnd 7 put
+        // the peak on 104 rather than 107, and mnd -2 with lut 40 on a 28-day cycle at 100 puts
+        // it on 100 rather than 98. Pieces with tag -1 get no peak.
         if(tag >= 0) {
             peakDay = cycle.start + cycle.length - cycle.lut;
             if(peakDay < cycle.start + cycle.mnd) {
                 peakDay = cycle.start + cycle.mnd;
-            } else if(peakDay >= cycle.start + cycle.length) {
+            }
+            if(peakDay >= cycle.start + cycle.length) {
                 peakDay = cycle.start + cycle.length - 1;
+            }
+            if(peakDay < cycle.start) {
+                peakDay = cycle.start;
             }
         }
 
@@ -74,7 +96,7 @@
                     if(day == 0) {
                         di.mf = 6;
                     } else {
-                        di.mf = menstrualLevels[cycle.mnd - 1][day];
+                        di.mf = menstrualLevel(cycle.mnd, day);
                     }
                 }
 
